The grid decoration is meant for sectioned grids, but it only applies the vertical section padding to the very first and very last row of the whole list. When a full-width header starts a new section, the row under it is only a normal row gap away, and the last row of the previous section touches the next header with no space at all. Each section should get the vertical edge padding above its first row and below its last row. A grid without headers should look exactly as it does now.

In the GridLayoutManager branch of getItemOffsets, full-span items (the section headers) get zero offsets, and ordinary items get horizontal offsets from their column. Vertical offsets come from the row: `row` is the span group index of the item and `lastRow` is the group index of the last adapter item. The top offset is `edgeV` only when `row == 0` and `gapV` otherwise. The bottom offset is `edgeV` only when `row == lastRow` and 0 otherwise. The header row counts as a row like any other, so none of this knows about sections.

Take spanCount 3 and density 1, with the values the filter menus pass: 10dp gaps and 15dp vertical edge. The items are a header at 0, items 1–4, a header at 5, and items 6–7. Items 1–3 sit in group 1, so today their top is 10 instead of 15. Item 4 is alone in group 2. `lastRow` is 4, the group of item 7, so item 4's bottom is 0 and the next header sits directly under it. Items 6 and 7 again get a 10 top. Only their bottom of 15 is right. The decoration's name and its `sectionEdgeVPaddingDp` parameter both promise more than this.

What I want is to decide, per item, whether its row opens a section and whether it closes one. A row opens a section if there is nothing before it, or if the item just before the row is full-span. A row closes a section if nothing follows it, or if the item just after it is full-span. Headers still get zero offsets, so the visible space on both sides of a header becomes exactly `edgeV`.

To find the row boundaries I use `getSpanIndex` rather than `getSpanGroupIndex`. Every row starts with the item whose span index is 0, because the lookup wraps an item that does not fit to index 0. So I step backwards from the position while the span index is above 0 to reach the row start, and the item before that is the previous row's last item. Going forwards, I step while the span index is above 0, and the first position that reaches 0 or runs past `state.getItemCount()` marks the end. Each walk touches at most one row's worth of items. This is not always cheaper than the present code, which calls `getSpanGroupIndex` on the last item. Without the span group cache enabled, that call walks the whole adapter for every decorated child. I considered comparing group indices of neighbours instead, but that keeps the same cost for no gain. `row` and `lastRow` become unnecessary and go away.

The full-span test is now needed in three places: the existing early return and the two neighbour checks. So I move it into a small static helper and use that in the existing `if` too, keeping the `>=` comparison unchanged. The class comment says the vertical edge goes above the first and below the last row, and that becomes false. It should say the first and last row of every section. The flexbox branch and all horizontal offsets stay as they are.

Edge cases: for position 0, the backward walk stops at once and `previous` is -1, so the top is `edgeV`. If the item count is 0 or smaller than expected during a pre-layout pass, the forward walk ends immediately and the item is treated as closing its section, which matches the old fallback of comparing `row` with itself. A header as the last item now gives the grid row before it an `edgeV` bottom, where it used to get 0. Two headers in a row leave nothing between them, because neither gets offsets.

With the new code, the example gives items 1–3 a top of 15 and item 4 a bottom of 15, since the item after it is the header at 5. Items 6–7 get 15 on both sides. With no headers at all, row 0 still opens with `edgeV`, inner rows get `gapV` on top and 0 below, and only the final row closes with `edgeV`. That is identical to today, so the subject and grade lists in the filter menu look the same unless their adapters contain full-span items. A test should pin down the headerless layout as unchanged. It should also cover a header at the top, a header between sections, and a trailing header, and check that a last row of a section that is only partly filled still gets the bottom edge.

@@ -8,8 +8,9 @@
 /**
  * Spaces the items of a grid evenly: {@code gapHorizontalDp} between columns, {@code gapVerticalDp} between rows,
  * {@code sectionEdgeHPaddingDp} at the left and right edges and {@code sectionEdgeVPaddingDp} above the first and
- * below the last row. In a GridLayoutManager every column gets the same width and items spanning the whole width
- * (section headers) get no space; in other layouts where items flow in rows (such as a flexbox) each item gets half
+ * below the last row of every section. In a GridLayoutManager every column gets the same width and items spanning
+ * the whole width (section headers) get no space, so a section ends {@code sectionEdgeVPaddingDp} before the next
+ * header and starts that far below it; in other layouts where items flow in rows (such as a flexbox) each item gets half
  * the gaps around it, so neighbours are a whole gap apart.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,7 +45,7 @@
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanCount = grid.getSpanCount();
-            if (lookup.getSpanSize(position) >= spanCount) {
+            if (isFullSpan(lookup, position, spanCount)) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
@@ -53,14 +54,43 @@
             float share = (2f * edgeH + (spanCount - 1) * gapH) / spanCount;
             int left = Math.round(edgeH + column * (gapH - share));
             int right = Math.round(share) - left;
-            int row = lookup.getSpanGroupIndex(position, spanCount);
+            // a section runs from the first row (or the row after a header) to the last row (or the row before one)
             int itemCount = state.getItemCount();
-            int lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : row;
-            int top = row == 0 ? edgeV : gapV;
-            int bottom = row == lastRow ? edgeV : 0;
+            int top = startsSection(lookup, position, spanCount) ? edgeV : gapV;
+            int bottom = endsSection(lookup, position, spanCount, itemCount) ? edgeV : 0;
             outRect.set(left, top, right, bottom);
         } else {
             outRect.set(gapH / 2, gapV / 2, gapH - gapH / 2, gapV - gapV / 2);
         }
     }
+
+    private static boolean isFullSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Whether the row holding {@code position} is the first of its section: the first row of the grid or the row
+     * right after a full-width header. Every row begins with the item whose span index is 0.
+     */
+    private static boolean startsSection(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int rowStart = position;
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) > 0) {
+            rowStart--;
+        }
+        int previous = rowStart - 1;
+        return previous < 0 || isFullSpan(lookup, previous, spanCount);
+    }
+
+    /**
+     * Whether the row holding {@code position} is the last of its section: the last row of the grid or the row
+     * right before a full-width header.
+     */
+    private static boolean endsSection(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                       int itemCount) {
+        int next = position + 1;
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) > 0) {
+            next++;
+        }
+        return next >= itemCount || isFullSpan(lookup, next, spanCount);
+    }
 }
